Bollinger Bands always measure the spread of the price field as a population standard deviation, dividing the squared distances by the full period. Some users and reference tools use the sample standard deviation, which divides by the period minus one. Those users cannot match their band widths today, and short periods make the gap large. We want a user-visible setting that picks between population and sample deviation. Population stays the default, so existing charts draw exactly as before. The indicator's label should show when the sample basis is in use.

Today addPoints computes the middle band through calculateMovingAverage at the shifted index i - HShift. It then runs an inline loop over the period points ending at that index and adds up the squared distances of the price field from the middle band. Both bands take `Math.sqrt(temp / period)` times the deviation multiplier. The divisor is fixed at period. The comment beside that line says this gives the population deviation, and the file header says the same. No parameter changes it.

That is a real gap for a Bollinger implementation. Charting tools differ on the divisor, and a user who compares these bands with figures computed elsewhere sees a steady mismatch in width. The mismatch is not small. Take period 3 with closes 98, 100 and 102 and a simple average of 100. The squared distances sum to 8. The population figure is sqrt(8/3), about 1.633, so a multiplier of 2 puts the upper band at about 103.27 and the lower at about 96.73. The sample figure is sqrt(8/2) = 2, which gives 104 and 96. At the default period of 20 the ratio is sqrt(20/19), about 2.6 percent wider, which is still visible on a tight chart.

The parameters are the natural place for this choice. The constructor registers period, deviations, shift, method and price field through AddParam, and setLocalVars reads them back by index 0 to 4. A comment there says the order of the calls fixes those indexes. So the new setting must come after the price field, as index 5. If I put it anywhere earlier, every getValue index in setLocalVars and getParamString would shift. Charts saved with five values would probably load them into the wrong slots.

For the kind of parameter I use the numeric form, type 0 with a minimum of 0, a maximum of 1 and a default of 0, the same shape as "Deviations" and "Horizontal Shift". A list parameter would read better in the dialog. But the list forms in this constructor take their entries from constants defined elsewhere or from a single literal, and I do not want to guess how a new list string has to be laid out. A 0/1 numeric named "Sample Deviation" is plain enough: 0 means population and 1 means sample. The default of 0 is the important part, because it keeps current output unchanged.

setLocalVars reads getValue(5) into a new field, deviationBasis. It maps anything other than exactly 1 to the population basis, so a stray value never selects the sample basis by accident. I name the two codes DEVIATION_POPULATION and DEVIATION_SAMPLE. Short names like SAMPLE could clash with constants the base indicator class probably defines for the moving average methods, such as SIMPLE and EXPONENTIAL.

For the calculation, I could change the single `temp / period` expression and leave the loop where it is. But the loop is the one piece of addPoints that knows how to measure spread, and the divisor rule belongs with it. I move the loop into a private method, standardDeviation(point, mean, ind). It reads the same getters for the same series codes: getYValue for CLOSE, then getHigh, getLow and getOpen, and getYValue alone when ind is true. It returns the square root with the chosen divisor already applied. addPoints then calls it once per bar with i - HShift and the middle band. The upper and lower lines reuse that one spread value instead of taking the square root twice. That gives the same numbers, since both expressions were identical.

Moving the loop lets me drop the locals value, temp and j from addPoints and declare a single spread instead. One detail matters here. In the old code, value was declared once for the whole pass. With a series code outside the four known ones, the inner ifs never assign it, so it stays 0 for every point. The helper declares value inside each call and initialises it to 0. For such a code it also stays 0, so the result is identical. I keep the getter choice exactly as the old loop had it, with getYValue for close and not getCurrent. The weighted and exponential averages use getCurrent, but the deviation window never did, and this task is not about that.

The divisor has one real edge. Period can be as low as 1, since the "Time Periods" parameter has a minimum of 1. With the sample basis, period - 1 would be 0, and 0/0 would put NaN into the upper and lower series. A single point has no spread anyway, so the helper divides by period whenever period is 1. The bands then collapse onto the middle line, just as they do under the population basis. For period 2 and above, the sample basis divides by period - 1. Negative periods cannot arrive through the parameter bounds, so I add no guard for them.

The label comes from getParamString. It joins the period, the short method name and the short price field name with colons inside parentheses. Two charts with different bases would otherwise show the same legend. So when index 5 selects the sample basis I append ":S" before the closing parenthesis. It reads getValue(5) directly rather than the field, because the label may be built before setLocalVars has run. With the default of 0 the string is exactly what it is today, for example "(20.0:…:…)" without any suffix, so nothing that compares or displays existing labels changes. I also update the doc comment above getParamString to say so.

Comments have to follow the code. The file header says the constructor registers five parameters and that addPoints measures the spread by population deviation. Both become wrong, so the header now names the sixth parameter and the choice of divisor. The addPoints comment that opened with "Dividing by period gives the population deviation" loses that claim. Its worked example stays, with a deviation of 2 and a spread of 1.5 around 100 giving 103 and 97, because that still holds for whatever spread the helper returns. The new field and the helper each get a short comment on what the basis means. The constructor comment about indexes 0 to 4 is still true of the first five calls. I place the new call after the price field if/else, with its own note that it is index 5.

Callers create the indicator with new BBands(PriceChart, baseGraphHandle) from both the basic and the advanced indicator calculators. That constructor signature does not change, and neither do add, update or the series count of three, so they keep working unchanged. The one thing a caller or user can notice is the extra parameter in the parameter list and, when it is set to 1, wider bands and the ":S" suffix.

A test should pin down the default first. With "Sample Deviation" left at 0, series 0 and 2 should match today's values exactly for a simple average over a known close series. With period 3, closes 98, 100, 102 and deviation 2, that means about 103.27 and 96.73 at index 2. Setting the parameter to 1 on the same data should give 104 and 96, with the middle band still at 100. A period-1 chart with the sample basis should produce bands equal to the middle line and no NaN. getParamString should end in ":S)" only when the parameter is 1.

I also want the shifted case covered. With period 3 and a shift of 1, the bar at index 3 should carry the spread computed over points 0 to 2, which confirms that the helper receives i - HShift and not i. Last, an indicator base graph, where ind is true, should still read getYValue alone under either basis, whatever the price field says.

@@ -1,11 +1,13 @@
 /*
  * Computes Bollinger Bands on a base graph: a moving average of the chosen price field forms the
- * middle line, and the upper and lower lines sit a multiple of the population standard deviation
- * away from it. The constructor registers five parameters, and setLocalVars copies them into
- * fields by position at the start of each pass. addPoints asks calculateMovingAverage for the
- * middle value, measures the spread of the price field around it over the period window, and
- * writes upper, middle and lower values to indicator series 0, 1 and 2. Exponential averaging
- * keeps its running value in pValue, so points must be visited in increasing order.
+ * middle line, and the upper and lower lines sit a multiple of the standard deviation away from
+ * it. The constructor registers six parameters, and setLocalVars copies them into fields by
+ * position at the start of each pass. addPoints asks calculateMovingAverage for the middle value,
+ * asks standardDeviation for the spread of the price field around it over the period window, and
+ * writes upper, middle and lower values to indicator series 0, 1 and 2. The sixth parameter picks
+ * the population deviation (divide by period, the default) or the sample deviation (divide by
+ * period - 1). Exponential averaging keeps its running value in pValue, so points must be visited
+ * in increasing order.
  */
 package tormedor.chart;
 
@@ -17,6 +19,14 @@
     private double deviation = 2;
     private int HShift = 0;
     private int series = 0;
+    /** Deviation basis codes read from parameter 5. */
+    private static final int DEVIATION_POPULATION = 0;
+    private static final int DEVIATION_SAMPLE = 1;
+    /**
+     * DEVIATION_POPULATION divides the squared distances by period, DEVIATION_SAMPLE by
+     * period - 1.
+     */
+    private int deviationBasis = DEVIATION_POPULATION;
     /**
      * Last exponential average, carried from one exponentialMovingAverage call to the next. It is
      * seeded at point period - 1 and stays meaningful only while points are visited in ascending
@@ -57,15 +67,21 @@
         {
         	AddParam("Price Field", 1, 0, 0, 0, 0,"Indicator");
         }
+        // Index 5, placed after the price field so the earlier indexes keep their meaning. 0 uses
+        // the population deviation, 1 the sample deviation.
+        AddParam("Sample Deviation", 0, 0, 1, 0, 0, "");
     }
 
     /**
      * Joins the period, the short method name and the short price field name inside parentheses,
-     * separated by colons.
+     * separated by colons. When the sample deviation is chosen, ":S" follows the price field.
      */
     public String getParamString()
     {
-        return "("+ getValue(0)+ ":" + getTypeShortString(3,false) + ":" + getSeriesShortString(4) + ")";
+        String basis = "";
+        if((int) getValue(5) == DEVIATION_SAMPLE)
+            basis = ":S";
+        return "("+ getValue(0)+ ":" + getTypeShortString(3,false) + ":" + getSeriesShortString(4) + basis + ")";
     }
 
     public void setLocalVars()
@@ -75,6 +91,11 @@
         HShift = (int) getValue(2);
         type = (int) getValue(3);
         series = (int) getValue(4);
+        // Anything other than the sample code falls back to the population deviation.
+        if((int) getValue(5) == DEVIATION_SAMPLE)
+            deviationBasis = DEVIATION_SAMPLE;
+        else
+            deviationBasis = DEVIATION_POPULATION;
     }
 
     /**
@@ -222,14 +243,49 @@
         return movingAverage;
     }
 
+    /**
+     * Measures the spread of the price field around mean over the period points ending at point.
+     * The squared distances are divided by period for the population basis and by period - 1 for
+     * the sample basis. A period of 1 always divides by period, since a single point has no spread
+     * and period - 1 would be 0. When ind is true only getYValue is read, whatever the price field.
+     */
+    private double standardDeviation(int point, double mean, boolean ind)
+    {
+        double value = 0;
+        double sum = 0;
+
+        for(int j = point - period + 1; j <= point; j++)
+        {
+            if(ind == false)
+            {
+                if(series == CLOSE)
+                    value = PriceChart.getYValue(baseHandle,j);
+                else if(series == HIGH)
+                    value = PriceChart.getHigh(baseHandle,j);
+                else if(series == LOW)
+                    value = PriceChart.getLow(baseHandle,j);
+                else if(series == OPEN)
+                    value = PriceChart.getOpen(baseHandle,j);
+            }
+            else
+            {
+                value = PriceChart.getYValue(baseHandle,j);
+            }
+            sum += (value - mean) * (value - mean);
+        }
+
+        int divisor = period;
+        if(deviationBasis == DEVIATION_SAMPLE && period > 1)
+            divisor = period - 1;
+        return Math.sqrt(sum / divisor);
+    }
+
     public void addPoints(int startIndex)
     {
         double middleBand = 0;
         double upperBand = 0;
         double lowerBand = 0;
-        double value = 0;
-        double temp = 0;
-        int j = 0;
+        double spread = 0;
         boolean ind = false;
 
         // A base graph that is not a TA_security is read through getYValue alone, whatever the
@@ -249,37 +305,17 @@
    				// The middle band and the deviation window below both come from the shifted
    				// index.
    				middleBand = calculateMovingAverage(i - HShift, ind);
-                                temp = 0;
-   				// Accumulates squared distances from the middle band over the period points ending
-   				// at the shifted index.
-   				for(j = i - HShift - period + 1; j <= i - HShift; j++)
-   				{
-                                    if(ind == false)
-                                    {
-                                        if(series == CLOSE)
-                                            value = PriceChart.getYValue(baseHandle,j);
-                                        else if(series == HIGH)
-                                            value = PriceChart.getHigh(baseHandle,j);
-                                        else if(series == LOW)
-                                            value = PriceChart.getLow(baseHandle,j);
-                                        else if(series == OPEN)
-                                            value = PriceChart.getOpen(baseHandle,j);
-                                    }
-                                    else
-                                    {
-                                        value = PriceChart.getYValue(baseHandle,j);
-                                    }
-                                    temp += (value - middleBand) * (value - middleBand);
-   				}
-   				// Dividing by period gives the population deviation. For example, a deviation
-   				// parameter of 2 with a spread of 1.5 around 100 gives 103 here and 97 for the
-   				// lower band.
-   				upperBand = middleBand + (deviation * Math.sqrt(temp / period));
+   				// The spread is measured over the period points ending at the shifted index, on
+   				// the population or sample basis chosen by parameter 5.
+   				spread = standardDeviation(i - HShift, middleBand, ind);
+   				// For example, a deviation parameter of 2 with a spread of 1.5 around 100 gives
+   				// 103 here and 97 for the lower band.
+   				upperBand = middleBand + (deviation * spread);
                                 // Values are stamped with the date of i, not of the shifted index,
                                 // which is what moves the bands sideways.
                                 PriceChart.addDataToIndicator(indHandle , 0, PriceChart.getDate(baseHandle, i), upperBand);
    				PriceChart.addDataToIndicator(indHandle , 1, PriceChart.getDate(baseHandle, i), middleBand);
-   				lowerBand = middleBand - (deviation * Math.sqrt(temp / period));
+   				lowerBand = middleBand - (deviation * spread);
    				PriceChart.addDataToIndicator(indHandle ,2,PriceChart.getDate(baseHandle, i), lowerBand);
    			}
    		}
